An article's images can only be read as the raw list that came with the answer. That list may be null, and nothing stops an entry from having no picture URL or no alt text. A screen that pages through the pictures has to sort that out itself and work out which picture was tapped, how many there are and what caption to show.

The article data should offer a ready picture gallery, opened at a chosen image, that can be handed on as a Serializable extra. What existing callers get, and the article's serialized form, must stay as they are.

The article answer gives its pictures to the rest of the program through one getter, `getImages()`, which returns whatever list was set. The comment over the field says that the list is held by reference and may be null. Each entry is an `ImagesBean`, described as alt text and a picture URL, and nothing in that description promises that either is filled in.

That is fine for carrying the data and thin for showing it. One activity keeps an `ArticleDetailBean` and reads `curBean.getInfo().getImages()`, and another walks image entries by index. Judging by their names, they are the picture viewer and the article screen that probably opens it. Whatever such screens need beyond the raw list, they have to derive themselves.

The derivation has a trap in it. As soon as a viewer leaves out entries that have no picture, the index of the tapped entry in the raw list is no longer the index of that picture among the ones shown. If one screen counts raw entries and the other counts usable ones, the viewer opens on the wrong picture, or the "x of y" text disagrees with the pages. That translation should exist once, next to the data it depends on.

Take an article titled "Boat race" with three entries: the first has the URL `a.jpg` and alt text "Harbour", the second has a null URL, and the third has the URL `c.jpg` and an empty alt. Today `getImages()` returns all three. A reader who taps the third picture has index 2, so a viewer that uses the list directly has three pages, one of them without a picture, and an empty caption on the page it opens.

With the gallery, `new GalleryBean(info, 2)` keeps the first and third entries. One kept entry lies before index 2, so the position is 1. `getCount()` gives 2, `getPositionText()` gives "2/2", `hasPrevious()` is true and `hasNext()` is false. `getCaption()` finds the alt blank and returns "Boat race".

Counting the kept entries before the requested index also settles the awkward requests without special branches. Index 1 in the same article points at the entry without a picture; one kept entry precedes it, so the gallery opens at position 1, which is the next real picture. Index 7 counts both kept entries, and `moveTo` brings the resulting 2 back to 1, the last picture. A negative index counts nothing and opens at the first.

The empty case has to hold too, because a null list is allowed. Then nothing is kept, and `moveTo(0)` takes the smaller of 0 and -1 and raises it to 0. The position is 0, both direction checks are false, `getCurrent()` returns null, the position text is an empty string and the caption falls back to the title. A screen can test `getCount()` and show no gallery at all.

The obvious alternative is to filter inside `getImages()`. I reject it because callers already index into that list, and the article's text may well refer to images by their order. Dropping entries there would silently move every later index. The getter keeps returning exactly what was set, and its new comment says so and points to the gallery for the filtered view.

Another option is to put the paging methods and a current position straight on `InfoBean`. A position is a matter of one viewing and not of the article, and a new field would join the data that gets serialized. Even new public methods alone would matter: I see no explicit `serialVersionUID` in the places I touch, and the default one is computed from a class's members, so adding methods could make previously written objects unreadable. A separate nested class that uses only the public getters leaves the existing classes' members alone.

The gallery itself must be serializable, since this data travels as an extra. I declare its list as `ArrayList`, which implements `Serializable`, and copy the kept entries into it. The kind of list the article was given therefore does not matter to the gallery. Its remaining state is a `String` and an `int`, and the entries are `ImagesBean` objects, which the field comment already says are serializable. The opening comment counts three nested types, so it has to say four, and it should make clear that the gallery is built from the answer and is not part of it.

Copying the list has a consequence worth stating: a later `setImages` on the article does not alter a gallery that is already open, which is what a reader in the middle of paging wants. The entries are still the same objects in memory, so a changed alt text would show through until the gallery is written and read back. I think that is acceptable and see no reason to clone them.

`getPicUrls()` returns a fresh `ArrayList<String>` in gallery order, so a pager can bind to it and its indexes match `moveTo`. A blank URL is one that is null or only whitespace, and I use the same test for alt text. I do not check whether a URL is well formed, because a bean has no good basis for refusing one, and a failed load is the image loader's concern. The same picture appearing twice stays twice, and opening by index tells the two apart where a lookup by URL would not.

I do not guard against a null `InfoBean` in the constructor. A gallery without an article has no meaning, and a screen that has no info yet cannot have a tapped image either. Failing at once there is clearer than an empty gallery that hides the mistake. The activities themselves need no change to keep working; moving them over to the gallery is a separate step.

A test should pin the three-entry article at indexes 0, 1, 2, 7 and -1, expecting positions 0, 1, 1, 1 and 0. It should also cover a null list, a null entry, a whitespace URL, the caption with and without alt text, and `moveTo` beyond both ends. One round trip through object streams with the article's images in a non-serializable list, such as an `ArrayList` sublist, would prove that the gallery can be handed on by itself. A last check should confirm that `getImages()` still returns the very list that was set after a gallery has been built from it.

@@ -1,7 +1,8 @@
 /*
  * Carries an article detail answer: the Resp status fields plus one InfoBean with author details,
  * title, body, keywords, publish time, share data, the reader's flags and two lists, images and
- * related articles. The outer class and all three nested types implement Serializable, so the
+ * related articles. A GalleryBean is built from an InfoBean to page through its images and is not
+ * part of the answer. The outer class and all four nested types implement Serializable, so the
  * whole object graph can be written as one object. Any field added later must also be
  * Serializable, or writing the object throws NotSerializableException.
  */
@@ -10,10 +11,12 @@
 import com.cysania.entry.Resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An article with its body, images and related articles; handed on as a Serializable extra.
+ * A screen that only pages through the pictures can be handed a GalleryBean instead.
  */
 public class ArticleDetailBean extends Resp implements Serializable {
 
@@ -65,7 +68,8 @@
         private int followFlag;
         /**
          * Both lists are held by reference and may be null; their element types implement
-         * Serializable, as the whole graph must.
+         * Serializable, as the whole graph must. A GalleryBean copies the entries it shows, so
+         * setting another image list later does not change a gallery that is already open.
          */
         private List<ImagesBean> images;
         private List<RelatedListBean> relatedList;
@@ -130,6 +134,10 @@
             return followFlag;
         }
 
+        /**
+         * The list exactly as it was set, entries without a picture URL included; a GalleryBean
+         * holds only those that can be shown.
+         */
         public List<ImagesBean> getImages() {
             return images;
         }
@@ -208,7 +216,8 @@
     }
 
     /**
-     * One image of the article: alt text and a picture URL.
+     * One image of the article: alt text and a picture URL. Either may be missing; an image
+     * without a picture URL is left out of a GalleryBean.
      */
     public static class ImagesBean implements Serializable {
 
@@ -229,6 +238,111 @@
 
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
+        }
+    }
+
+    /**
+     * The images of one article as a reader pages through them: those with a picture URL, in
+     * article order, and the position of the one being looked at. Positions count only these
+     * images, so they can be lower than the indexes of InfoBean.getImages().
+     */
+    public static final class GalleryBean implements Serializable {
+
+        /**
+         * An ArrayList, which is Serializable, whatever kind of list the article was given.
+         */
+        private final ArrayList<ImagesBean> images = new ArrayList<>();
+        private final String title;
+        /**
+         * From 0 to the last image; 0 when there is none.
+         */
+        private int position;
+
+        /**
+         * Opens at the image with this index in InfoBean.getImages(). If that entry has no
+         * picture URL, the next one that has is taken, or the last one if none follows.
+         */
+        public GalleryBean(InfoBean info, int imageIndex) {
+            title = info.getTitle();
+            int before = 0;
+            List<ImagesBean> all = info.getImages();
+            if (all != null) {
+                for (int i = 0; i < all.size(); i++) {
+                    ImagesBean image = all.get(i);
+                    if (image == null || isBlank(image.getPicUrl())) {
+                        continue;
+                    }
+                    if (i < imageIndex) {
+                        before++;
+                    }
+                    images.add(image);
+                }
+            }
+            moveTo(before);
+        }
+
+        public int getCount() {
+            return images.size();
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * A position outside the gallery stops at its first or last image.
+         */
+        public void moveTo(int newPosition) {
+            position = Math.max(0, Math.min(newPosition, images.size() - 1));
+        }
+
+        public boolean hasPrevious() {
+            return position > 0;
+        }
+
+        public boolean hasNext() {
+            return position < images.size() - 1;
+        }
+
+        /**
+         * The image at the current position, or null when the gallery is empty.
+         */
+        public ImagesBean getCurrent() {
+            return images.isEmpty() ? null : images.get(position);
+        }
+
+        /**
+         * The alt text of the current image, or the article title when there is none.
+         */
+        public String getCaption() {
+            ImagesBean current = getCurrent();
+            if (current == null || isBlank(current.getAlt())) {
+                return title;
+            }
+            return current.getAlt();
+        }
+
+        /**
+         * The current position counted from 1 and the number of images, as in 2/5; an empty
+         * string when the gallery is empty.
+         */
+        public String getPositionText() {
+            return images.isEmpty() ? "" : (position + 1) + "/" + images.size();
+        }
+
+        /**
+         * A new list of the picture URLs; its indexes are the positions of this gallery.
+         */
+        public ArrayList<String> getPicUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (ImagesBean image : images) {
+                urls.add(image.getPicUrl());
+            }
+            return urls;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
